The bottom option menu tells its caller only the text of the row that was tapped. When two options carry the same text, such as two cards with the same name, the caller cannot know which one the user picked. The menu also gives no hint of which option is in force, so a user who reopens it has to remember. Let callers learn which row was tapped by its place in the list, and let them have one option shown as the current choice. Callers that use only the text must see no difference.

The menu makes one row per string in itemList, and each row's click handler captures the string it was built from. A tap calls mOnItemClickListener.onItemClick(item), and that string is all the caller receives. The comment above the loop already admits the consequence: duplicate strings give two rows that the listener cannot tell apart.

The cause is the shape of the loop. It is a for-each over the strings, so the index of a row is never known inside the handler and is lost once the row is built. The caller, on the other hand, probably holds richer objects in a parallel list and has to search back from the text to the object. With equal texts that search can only find the first match.

Take a list of "A", "B", "A". Under the present lines a tap on the first row gives onItemClick("A"), and a tap on the third gives exactly the same call. With the position at hand, the first tap gives position 0 with "A" and the third gives position 2 with "A", so the caller can index its own list directly.

The second gap has the same root. Nothing in the window records which option is the current one, and the rows are not kept anywhere after the loop has handed them to llItems. Marking by text would again hit both "A" rows at once. Marking by position hits one row, and the value a caller gets from a tap is the very value it can pass back next time, so position is the right key for both halves.

The obvious move is a second parameter on OnItemClickListener.onItemClick, but that breaks every existing implementation. Several appointment and record screens implement that interface anonymously with the single-argument method. A default method on the interface would avoid the break, but it depends on the Java level and minimum Android version of the build, which I would have to check. A separate interface, OnItemPositionClickListener, costs a few lines and needs nothing from existing callers.

Both listeners can be set at once. The handler calls the text listener first, under its present null check, and then the position listener under its own. A caller that sets only the text listener therefore gets the same call with the same argument as now. The handler keeps reading both fields at tap time, so either can be set after construction, which is how the text listener is used today.

For the loop I switch to an index and copy it into a final local named position, because the anonymous click listener can only capture a final variable. The string is fetched from itemList at the same index. Since itemList is a private copy of the caller's list, a position refers to the list as it was when the window was built. A caller that reorders its own list afterwards has to bear that in mind.

To mark a row later I need to reach it again. Asking llItems for its child at the position would be shorter, but it is only right if the layout declares no children of its own inside that container, and a divider or heading there would shift every index. I keep the row views in a list of my own, filled in the same pass that attaches them, so index and position agree by construction.

The mark itself has to be visible without new resources. I set the selected state on the row, which lets a state-list colour in the row layout react if there is one and also exposes the state to accessibility services, and I make the text bold. Prefixing a tick to the text is the other cheap option, but it makes the displayed text differ from the option string and shifts its alignment. If the row layout turns out to be bold already, the bold part is invisible, so that layout still has to be checked.

Undoing the bold needs care. Reading the typeface back from a marked row and applying NORMAL to it does not make it plain, because TextView uses the passed typeface as it is in that case. So I remember the typeface a row had before it was marked and restore that one. Passing Typeface.NORMAL along with it also clears the synthetic bold that Android applies when a font has no real bold face. One remembered typeface is enough, since at most one row is marked.

The order inside setSelectedPosition matters for this. The old row is restored first, and only then is the new row's typeface recorded and the bold applied. Marking the same position twice therefore restores it and marks it again, and never records the bold face as the plain one. With the three-item list, marking 2 and then 0 leaves row 2 plain and row 0 bold.

A position outside the rows leaves nothing marked instead of throwing. A caller may well remember a position from an earlier, longer list, and an unmarked menu is an honest answer to that. With three rows, passing 3 or -1 both end with NO_POSITION as the recorded value, and the previous mark is cleared on the way. With an empty list every position falls outside, so the call is harmless.

A tap does not move the mark on its own. The window's contract is that a tap only informs the listeners and the caller decides what follows, including whether to dismiss. A caller may refuse a choice, and a mark that had already moved would then be wrong. A caller that reuses the window sets the mark itself from the position it was given. The class comment, the constructor comment and the note on the listener field all speak of a single listener, so their wording has to follow.

Tests should pin down a few things. With "A", "B", "A", a tap on the third row must give the text listener "A" and the position listener 2 and "A", in that order, and with no position listener set the text call must be unchanged. Marking 2 and then 0 must leave only row 0 selected, with row 2 back on its first typeface, and marking 3 must leave no row selected. A window on which nobody sets a mark must show every row as it does today.

@@ -1,13 +1,15 @@
 /*
  * A bottom menu built once in the constructor: one TextView row per string in a copied list, then
- * a cancel row that dismisses the window. Tapping a row only hands its text to the listener. The
- * click handler reads the listener field at tap time, so setOnItemClickListener can be called
+ * a cancel row that dismisses the window. Tapping a row only tells the listeners which row it was,
+ * by text or by position. One row can be marked as the current choice. The click handler reads the
+ * listener fields at tap time, so both listeners can be set
  * after construction. Building the window dims the owning activity to 0.5 alpha, and the dismiss
  * listener sets it back to 1.
  */
 package com.ralbedor.healthservicedoctor.widget.popwindow;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,9 +38,24 @@
      */
     private List<String> itemList = new ArrayList<>();
     /**
-     * May be null, in which case taps on options do nothing.
+     * May be null. Taps on options do nothing when mOnItemPositionClickListener is null as well.
      */
     private OnItemClickListener mOnItemClickListener;
+    private OnItemPositionClickListener mOnItemPositionClickListener;
+
+    /**
+     * The position that stands for "no option is marked".
+     */
+    public static final int NO_POSITION = -1;
+    /**
+     * The option rows in list order. Kept apart from llItems, whose layout may hold other children.
+     */
+    private List<TextView> itemViews = new ArrayList<>();
+    private int selectedPosition = NO_POSITION;
+    /**
+     * The typeface the marked row had before it was made bold.
+     */
+    private Typeface plainTypeface;
 
     /**
      * 点击选项的回调，传回该选项的文字
@@ -48,8 +65,15 @@
     }
 
     /**
+     * 点击选项的回调，传回该选项的位置（从0开始）和文字
+     */
+    public interface OnItemPositionClickListener {
+        void onItemClick(int position, String cardName);
+    }
+
+    /**
      * Dims the activity on construction; dismissing restores it. A tap on an option only calls
-     * the listener: the caller dismisses the window.
+     * the listeners: the caller dismisses the window and moves the mark, if it uses one.
      */
     public ChooseCardWindow(Activity context, List<String> list) {
         super(context);
@@ -67,8 +91,10 @@
         tvCancel = (TextView) mMainView.findViewById(R.id.tv_card_cancel);
 
         // Rows follow the list order. Duplicate strings give two rows with the same text, which
-        // the listener cannot tell apart.
-        for (final String item : itemList) {
+        // only the position tells apart.
+        for (int i = 0; i < itemList.size(); i++) {
+            final int position = i;
+            final String item = itemList.get(i);
             // Inflating against llItems without attaching lets the row keep the layout params from
             // its own layout; it is added explicitly below.
             TextView tvItem = (TextView) inflater.inflate(R.layout.item_choose_card, llItems, false);
@@ -79,8 +105,12 @@
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick(item);
                     }
+                    if (mOnItemPositionClickListener != null) {
+                        mOnItemPositionClickListener.onItemClick(position, item);
+                    }
                 }
             });
+            itemViews.add(tvItem);
             llItems.addView(tvItem);
         }
 
@@ -136,4 +166,40 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
+
+    /**
+     * Like setOnItemClickListener, but the listener also gets the position of the row. Both
+     * listeners may be set; the one that takes only the text is called first.
+     */
+    public void setOnItemPositionClickListener(OnItemPositionClickListener listener) {
+        this.mOnItemPositionClickListener = listener;
+    }
+
+    /**
+     * Marks the option at this position as the current choice, in place of any earlier one. A
+     * position outside the list, such as NO_POSITION, leaves no option marked.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition != NO_POSITION) {
+            TextView tvOld = itemViews.get(selectedPosition);
+            tvOld.setSelected(false);
+            // NORMAL also clears the synthetic bold used for fonts without a bold face.
+            tvOld.setTypeface(plainTypeface, Typeface.NORMAL);
+        }
+        boolean inList = position >= 0 && position < itemViews.size();
+        selectedPosition = inList ? position : NO_POSITION;
+        if (inList) {
+            TextView tvNew = itemViews.get(position);
+            plainTypeface = tvNew.getTypeface();
+            tvNew.setSelected(true);
+            tvNew.setTypeface(plainTypeface, Typeface.BOLD);
+        }
+    }
+
+    /**
+     * The position of the marked option, or NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 }
